The index list always asks for 20 rows on the calls that take only a type. That covers the module-driven refresh, the polling timers started in onResume and the type-based cache read. A screen that shows more or fewer indices cannot change this without building its own parameter object, and that bypasses the built-in refresh. The page size for these calls should be configurable, with 20 as the default and non-positive values rejected.

Today `getDataList(int, ICallBack)` calls `indexQuotationList(SORT_BY_UP_PERCENT,SORT_DOWN,1, 20, callBack)`. `getDataCache(int, ICallBack)` reads `readFromDataBase(mFragmentName, "1", "1", "20", callBack)`. Both page sizes are literals. The type-only `getDataList` is the path that `refreshData(ICallBack)`, `refreshData(int, ICallBack)` and the `onResume` timer ticks all go through. So anyone relying on the service's own polling always gets exactly 20 rows. The only way to ask for another size is `getDataList(BasicServiceParameter, ICallBack)` or `getDataCache(BasicServiceParameter, ICallBack)` with an `IndexServiceParam`, and the refresh and timer machinery never uses those.

One option is another constructor that takes a row count. That would multiply the two existing constructors, and callers already build the service with `(activity)` or `(activity, modules)`. Another option is routing the timers through `IndexServiceParam`, but that type lives elsewhere and the parameter path already works. I prefer a small setter on the service, with a matching getter and a field defaulting to 20. The two type-only methods then read that field instead of the literal. Existing constructors and callers stay untouched, and with no setter call the behaviour is byte for byte the same. The request still sends `"20"`, and the cache read still passes `"20"`, because `20 + ""` is `"20"`.

The setter rejects values of 0 or below with `ParamterWrongException`. This matches how `getDataList(BasicServiceParameter, ...)` treats `rowOfPage <= 0`. The exception is already thrown from undeclared methods in this class, so it is unchecked and the setter needs no throws clause. The field is read from the timer's `TimerTask` on a different thread than the one that probably calls the setter, so I make it `volatile`. A new value then shows up on the next tick without restarting the timers. The network fetch and the cache read must use the same value. Otherwise a page cached after a 50-row fetch would be read back as 20 rows, so both places change together. The comments that say "20 rows" must now name the field instead.

For example, with no setter call, `getDataList(INDEX_QUOTATION_LIST_TYPE, cb)` sends `rowOfPage` "20" both before and after the change. `getDataCache(INDEX_QUOTATION_LIST_TYPE, cb)` reads page "1" with "20" rows. After `setDefaultRowOfPage(50)`, the same two calls send `rowOfPage` "50" and read "50" rows, while today they would still send "20". `setDefaultRowOfPage(0)` throws and leaves the old value in place. The parameter-based overloads ignore the setting and keep using `param.getRowOfPage()`.

A test should pin down several things. A fresh service reports 20. A type-only fetch sends rowOfPage 20 by default and the configured value after the setter is called. The type-only cache read uses the same value. Zero and negative values throw. The existing usage of constructing with a module list and refreshing through the cache and timer should keep receiving what it gets now.

@@ -75,13 +75,36 @@
         this.mTkFragmentActivity = activity;
     }
 
+    /**
+     * Rows per page used by getDataList(int, ICallBack) and getDataCache(int, ICallBack), and so by
+     * refreshData and the onResume timers. Defaults to 20. Volatile because timer ticks read it.
+     */
+    private volatile int mDefaultRowOfPage = 20;
+
+    /**
+     * Sets how many rows the type-only requests and cache reads ask for. Calls that pass an
+     * IndexServiceParam keep using its own rowOfPage.
+     *
+     * @param rowOfPage rows per page, must be greater than 0
+     */
+    public void setDefaultRowOfPage(int rowOfPage) {
+        if (rowOfPage <= 0) {
+            throw new ParamterWrongException("rowOfPage must be greater than 0");
+        }
+        this.mDefaultRowOfPage = rowOfPage;
+    }
+
+    public int getDefaultRowOfPage() {
+        return mDefaultRowOfPage;
+    }
+
     @Override
     public void getDataList(int type, ICallBack callBack) {
 
         switch (type) {
             case INDEX_QUOTATION_LIST_TYPE:
-                // Default request: sort 1 with order 0, first page, 20 rows per page.
-                indexQuotationList(SORT_BY_UP_PERCENT,SORT_DOWN,1, 20, callBack);
+                // Default request: sort 1 with order 0, first page, mDefaultRowOfPage rows per page.
+                indexQuotationList(SORT_BY_UP_PERCENT,SORT_DOWN,1, mDefaultRowOfPage, callBack);
                 break;
         }
     }
@@ -119,8 +142,9 @@
         switch (type) {
             case INDEX_QUOTATION_LIST_TYPE:
                 // Arguments are strings: module name, the same "1" used when writing in
-                // indexQuotationList, then page 1 and 20 rows, matching the default network fetch.
-                readFromDataBase(mFragmentName, "1", "1", "20", callBack);
+                // indexQuotationList, then page 1 and mDefaultRowOfPage rows, matching the default
+                // network fetch.
+                readFromDataBase(mFragmentName, "1", "1", mDefaultRowOfPage + "", callBack);
                 break;
         }
     }
